Signing a player up with a registration code takes two calls whose results mean different things. Checking the code answers with a list, and an empty list means that the code opens no inscription. Sending the inscription returns a refusal as an ordinary response that is easy to miss. Every screen has to get the order and both checks right by itself. We want one operation that takes a code and ends in a clear outcome: accepted, code not usable, or refused with the server's status and text. It must serve the user's own player and other players. Existing calls must keep working unchanged.

An inscription with a code has two steps in this interface, and nothing joins them. `validationCode` looks the code up under `api/registration/codes/{code}`, and its comment says that an empty list means the code opens no inscription. The inscription itself then goes out through `sendInscription` or `addInscription`, and both return `Response<Unit>`. The repository code calls `validationCode` and `sendInscription` separately today, so the rule that connects them exists only in the callers.

The two steps signal failure in different ways, and that is the real cause of the awkwardness. An unusable code is a successful answer with an empty list. A refused inscription is a `Response` whose status has to be inspected, because the file header says that these calls do not throw on a non-2xx status. A caller who forgets the first check sends an inscription that no code allows, and a caller who forgets the second treats a refusal as success. Neither mistake causes a compile error or an exception.

I want one function, `inscribeWithCode`, that runs the steps in order and returns a `CodeInscriptionResult`. The result is a sealed class with three cases: `Accepted`, `CodeOpensNothing` and `Refused`. `Refused` carries the status and the error text, since a form probably needs both to explain the problem. With a sealed class, a `when` used as an expression has to cover all three cases, so the compiler does the reminding that the header comment does today.

The obvious alternative is to change what `sendInscription` and `addInscription` return, or to make them throw. Callers already store their result in a `response` value and probably inspect its status, so that would break them or change what they get. Another choice is to put the new function inside the interface with a body. Retrofit supplies the implementation of that interface through a proxy, and whether a Kotlin body is honoured there depends on how default methods are compiled. An extension function outside the interface avoids that question, and I will say so in the interface's KDoc so that nobody moves it in later.

The request cannot simply be a parameter value. The caller learns which seasons the code opens only after the lookup, and the request probably depends on them. I therefore take a `buildRequest` function that receives the non-empty season list and returns the `SendInscriptionRequest`. It is a suspending function, so a screen can wait for the user to pick a season in the middle of the operation. It is never called when the code opens nothing, which also spares the caller from handling an empty list there.

The choice between the two inscription routes needs an explicit answer. `addInscription` takes the same request as `sendInscription` but posts it under the user's player path, so the request type cannot tell them apart. An `ownPlayer` parameter selects the route. I give it no default, because a silent wrong guess would post the inscription to the wrong path. The comments on both calls should point to the joined operation, since that is where someone starts reading.

Codes are probably typed or pasted by hand, so I trim surrounding whitespace before the lookup. For `" AB12 "`, calling `validationCode` directly puts the spaces into the path as `%20AB12%20`, while the new function asks for `AB12`. For an empty string, the direct call requests `api/registration/codes/` with nothing after the slash, which is not a lookup of any code. The new function returns `CodeOpensNothing` for an empty or blank code and makes no request at all. `validationCode` itself keeps sending exactly what it is given, so the trimming affects only the new path.

The refusal case is easiest to see with a status. Suppose the code opens one season and the server answers the inscription with 409 and the text `full`. Today `sendInscription` returns normally, with a `Response` whose `code()` is 409, and the caller has to notice it. The new function returns `Refused` with `status` 409 and `errorBody` `full`. If there is no error text, `errorBody` is an empty string rather than null. Reading the text is safe in a coroutine, because Retrofit has already buffered an error body by the time it hands over the `Response`.

Failures of the lookup stay exceptions. A non-2xx status from `validationCode` still raises `HttpException`, and a lost connection still raises `IOException`, in either step. I do not fold these into `CodeOpensNothing`, because telling a user that a code is useless when the server is down would be wrong. The KDoc has to state this, since the three result cases could otherwise look like a promise that nothing is thrown.

Tests can use a fake `PlayersRegistrationApi` that records its calls. They should pin down that a blank code makes no call, that an empty season list leads to neither inscription call nor a call to `buildRequest`, and that `ownPlayer` picks `addInscription` when true and `sendInscription` when false. One more should use `Response.error` to check the status and text in `Refused`, and another should check that an `HttpException` from the lookup reaches the caller.

@@ -2,7 +2,8 @@
  * Calls the security service host for the user's own player and for inscriptions, and every call
  * sends the token in the Authorization header. Calls typed Response<Unit> return a non-2xx status
  * as a Response instead of throwing, so callers must check it. The others throw HttpException on
- * such a status.
+ * such a status. inscribeWithCode, below the interface, joins the check of a code and the
+ * inscription it opens, and checks the status of the inscription itself.
  */
 package es.talrolor.laliguilla.data.api
 
@@ -28,7 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The signed-in user's player and the inscriptions of players; the token names the user. */
+/**
+ * The signed-in user's player and the inscriptions of players; the token names the user. Retrofit
+ * implements every member, so a function with a body, like inscribeWithCode, stays outside.
+ */
 interface PlayersRegistrationApi {
     @GET("api/registration/player")
     suspend fun associatePlayer(@Header(Authorization) token: String): PlayerDto
@@ -40,7 +44,8 @@
     suspend fun associatePlayerPersonGenericData(@Header(Authorization) token: String): PersonGenericDataResponse
 
     /**
-     * Takes the same request as sendInscription but posts it under the user's player path.
+     * Takes the same request as sendInscription but posts it under the user's player path. With a
+     * code, use inscribeWithCode and set ownPlayer.
      */
     @POST("api/registration/player/inscriptions")
     suspend fun addInscription(@Header(Authorization) token: String, @Body request: SendInscriptionRequest): Response<Unit>
@@ -69,13 +74,16 @@
 
     /**
      * Retrofit URL-encodes the code into the path. An empty list means the code opens no
-     * inscription.
+     * inscription. The code is sent as given, with any spaces around it; inscribeWithCode trims it.
      */
     @GET("api/registration/codes/{code}")
     suspend fun validationCode(
         @Header(Authorization) token: String, @Path("code") code: String
     ): List<SeasonInsciptionResponse>
 
+    /**
+     * Sends the inscription without looking at any code. With a code, use inscribeWithCode.
+     */
     @POST("api/registration/inscriptions")
     suspend fun sendInscription(@Header(Authorization) token: String, @Body request: SendInscriptionRequest): Response<Unit>
 
@@ -93,3 +101,47 @@
         @Query("seasonId") seasonId: Int
     ): DtoPlayerResponse
 }
+
+/** How an inscription made with a code ended. */
+sealed class CodeInscriptionResult {
+    /** The server answered the inscription with a 2xx status. */
+    object Accepted : CodeInscriptionResult()
+
+    /** The code is blank or opens no inscription, so none was sent. */
+    object CodeOpensNothing : CodeInscriptionResult()
+
+    /**
+     * The server answered the inscription with the non-2xx status. The errorBody is the text that
+     * came with it, empty if there was none.
+     */
+    class Refused(val status: Int, val errorBody: String) : CodeInscriptionResult()
+}
+
+/**
+ * Checks the code and, if it opens an inscription, sends the request that buildRequest makes from
+ * the seasons found. That list is never empty, and buildRequest may suspend to let the user choose.
+ * With ownPlayer the inscription goes through addInscription, otherwise through sendInscription.
+ *
+ * A failed check of the code is no result: it throws HttpException like validationCode. Connection
+ * errors are thrown from both steps.
+ */
+suspend fun PlayersRegistrationApi.inscribeWithCode(
+    token: String,
+    code: String,
+    ownPlayer: Boolean,
+    buildRequest: suspend (List<SeasonInsciptionResponse>) -> SendInscriptionRequest
+): CodeInscriptionResult {
+    val trimmedCode = code.trim()
+    if (trimmedCode.isEmpty()) return CodeInscriptionResult.CodeOpensNothing
+
+    val seasons = validationCode(token, trimmedCode)
+    if (seasons.isEmpty()) return CodeInscriptionResult.CodeOpensNothing
+
+    val request = buildRequest(seasons)
+    val response = if (ownPlayer) addInscription(token, request) else sendInscription(token, request)
+    return if (response.isSuccessful) {
+        CodeInscriptionResult.Accepted
+    } else {
+        CodeInscriptionResult.Refused(response.code(), response.errorBody()?.string().orEmpty())
+    }
+}
